The "Meus pedidos" panel loads the customer's orders only once, when it opens. New orders and status changes stay hidden until the program restarts. There should be a way to reload the list from the panel itself, without keeping stale photos from the old list.

Right now the header of the panel is just the centred "Meus pedidos" label added at `BorderLayout.NORTH`. The public entry point that the main window uses to fill the list is `carregarPedidos`, which it calls once after building the panel. Nothing in the panel lets the user trigger it again. An order placed or updated after that first load, such as a changed `getStatus()`, never shows until the app restarts.

I want a small "Atualizar" button beside the title that calls `controller.carregarPedidos()` again. The controller already drives the whole sequence. It calls `mostrarLoadingPedidos`, which clears `modelo` and sets "Carregando pedidos...". Then it calls `setPedidos` or `mostrarMensagem` when the request ends, probably from a worker's `done()`. So the button reuses the existing flow and needs no new loading code. The title and the button go into a small `BorderLayout` header panel, title in the centre and button on the east. The header gets the `FUNDO` background so it matches the rest. The button uses the same light-grey-on-dark colours as the thumb buttons.

One detail matters. `modelo.clear()` drops the selection, and the selection listener skips the null value, so no new photos load. The viewing panel would still show the thumbs of the order that was selected before the reload, and that order no longer matches any selection. So before reloading, the button's handler puts a neutral "Selecione um pedido para ver as fotos." message in the viewing panel through the existing `mostrarNoPainel`. With no selection, `mostrarMensagem` then keeps writing its errors to the status line as before. The handler uses `painelVisualizacao` and `controller`, and both are set by the time a click can happen.

Take an example. OS 123 is selected and its photos are showing. Today there is no way to reload the list short of a restart. With the new button, a click shows the neutral message in the viewing panel and "Carregando pedidos..." in the status line. It then ends with, say, "4 pedido(s)" and an empty selection. A quick double click probably fires two requests. Both end in a full `setPedidos`, so the list stays consistent. A test should check that the click clears the viewing panel and leads to `mostrarLoadingPedidos`.

@@ -68,6 +68,23 @@
 		jlTitulo.setForeground(Color.WHITE);
 		jlTitulo.setBorder(BorderFactory.createEmptyBorder(8, 4, 8, 4));
 
+		// Reloads the order list on demand; the photos of the previous selection are dropped
+		// because the reload leaves no order selected.
+		JButton btAtualizar = new JButton("Atualizar");
+		btAtualizar.setToolTipText("Recarregar a lista de pedidos");
+		btAtualizar.setFocusable(false);
+		btAtualizar.setBackground(FUNDO);
+		btAtualizar.setForeground(Color.LIGHT_GRAY);
+		btAtualizar.addActionListener(evt -> {
+			mostrarNoPainel(criarMensagem("Selecione um pedido para ver as fotos."));
+			controller.carregarPedidos();
+		});
+
+		JPanel cabecalho = new JPanel(new BorderLayout());
+		cabecalho.setBackground(FUNDO);
+		cabecalho.add(jlTitulo, BorderLayout.CENTER);
+		cabecalho.add(btAtualizar, BorderLayout.EAST);
+
 		listaPedidos = new JList<>(modelo);
 		listaPedidos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listaPedidos.setBackground(FUNDO);
@@ -105,7 +122,7 @@
 		jlStatus.setForeground(Color.LIGHT_GRAY);
 		jlStatus.setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 4));
 
-		add(jlTitulo, BorderLayout.NORTH);
+		add(cabecalho, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
 		add(jlStatus, BorderLayout.SOUTH);
 	}
